The bottom tab bar handles bad entries in its tab list badly. One invalid or null entry silently drops every tab after it. A list with no usable entry still wipes the existing bar and then reports a reselect for a tab that no longer exists. Two entries with the same type produce two tabs that highlight together. Passing the layout's own entity list back into it empties the bar. The bar should show every usable entry once, in order. It should keep its current tabs when nothing usable is supplied, so a partly broken configuration does not cost the user their navigation.

Today `refreshTabLayout` checks only that the incoming list is non-null and non-empty. It then removes all child views, clears `mBottomTabViews` and `mTabEntities`, and hands the raw list to `addHomeTabViewByEntities`. That loop adds a tab for each entity that is non-null and passes `isValid()`. On the first entity that fails, it executes `return`, so everything after that entity is thrown away. The method's own comment documents this. For a bottom navigation bar, though, it means one malformed entry from the server hides otherwise good tabs, which is a poor outcome.

Take the types [3, invalid, 5]. Under the present lines the bar shows one tab, 3. `mTabEntities` becomes [3], and tab 5 is gone even though its entity is fine. What I want is for the invalid entry to be skipped and both 3 and 5 to appear.

The second problem is worse. Suppose the bar currently shows [3, 5] with indicator 5, and a refresh arrives with [invalid, 5]. The early guard passes because the list has two elements. The views and both lists are cleared, and the loop returns at once. Nothing is added. `getSuggestShowTabIndicator` then walks an empty `mTabEntities` and returns the original 5. `notifyTabSelectStateChanged` sees 5 equal to `mCurrentIndicator` and fires `onTabReSelect(5, false)`. The bar is now blank, but the listener is told tab 5 was reselected. The comment promises that a null or empty list leaves the current tabs in place. A list with nothing usable in it should be treated the same way, because tearing down the bar and showing nothing is never the better result.

A third weakness is aliasing. `refreshTabLayout` clears `mTabEntities` before it reads its argument. If a caller passes the list from `getTabEntities()`, which is the very same object, that list is emptied first. The loop then iterates nothing, and the bar ends up blank with a reselect callback. `updateData(getTabEntities())` has the same shape: it clears the list and then calls `addAll` with that now-empty list, so the stored entities vanish.

Fourth, nothing stops two entities from sharing a `getSpecificType()`. Each becomes its own `BottomTabView` with the same indicator. `refreshAllHomeTabViewSelectState` then selects both at once, and clicking either reports the same indicator. `getIndicatorTabPosition` only ever finds the first of them. With types [3, 3, 5] the bar shows three tabs, two of which always light up together. The sensible rule is that the first entity of a type wins and later repeats are left out.

Finally, `updateData` copies the raw list as it is. Null entries therefore end up in `mTabEntities`. `getSuggestShowTabIndicator` and `getTabEntityByIndicator` call `getSpecificType()` on each element without a null check. So if `setCurrentIndication` or a click arrives after an `updateData` with a null element, and before a refresh, it throws once the walk reaches that null element.

All of these come from the same gap: there is no single place that decides which entities can become tabs. My plan is one private step that copies the usable entities into a fresh list. It keeps their order and skips nulls, entities failing `isValid()`, and any entity whose type an earlier kept entity already has. The repeat check is a small private method that walks the list being built. That avoids pulling in a set type just for a handful of tabs. For types [3, invalid, 5, 3] the step yields [3, 5].

`refreshTabLayout` runs this step before it touches anything. If the result is empty, it returns, leaving views, lists, indicator and listener untouched, exactly as for an empty argument. Otherwise it clears and builds from the copy. Because the copy is made before clearing, passing `getTabEntities()` back in works: the copy survives the clear. `updateData` runs the same step first and stores its result. It also stops destroying its own contents when handed the layout's own list, and it never stores nulls again. I keep the first null and size guards in `refreshTabLayout` as they are. I also leave the helper without its own null guard, so `updateData(null)` still fails on the loop just as it fails on `addAll(null)` today. That exception stays as it was.

I considered the smaller fix of turning the `return` in `addHomeTabViewByEntities` into a skip. On its own it leaves the all-invalid case destroying the bar, because the views are already gone by the time the loop finds nothing to add. It also does nothing for aliasing, duplicates or `updateData`. Checking the input inside the loop is simply too late. Filtering up front puts the decision before the teardown, which is where it has to be.

`addHomeTabViewByEntities` still checks each entity, but now it continues past a bad one instead of returning. It receives an already filtered list, so this is only a safety net, and a stray call can no longer drop later tabs. I restructure it with early exits so the body reads straight through. The view setup is unchanged: same setters, same per-tab `ActivityClickListener`, and the same shared `mLayoutParams`. Its comment, which describes the stop-at-first-invalid behaviour, has to be rewritten. So do the field comment on `mTabEntities` and the comments on `updateData` and `refreshTabLayout`.

Several effects on callers are visible. After `updateData`, `getTabEntities()` and `getTotalShowTabCount()` no longer count null, invalid or repeated-type entries. A refresh whose list has no usable entry now fires no callback at all, where it used to fire `onTabReSelect` on a blank bar. Valid tabs after an invalid one now appear, and repeats of a type do not. The main activity calls `updateData` and then `refreshTabLayout` with the same list, so both end up holding the same filtered entities, and the bar it sees is simply the usable subset. For well-formed lists without repeats, the filtered list equals the input, and everything behaves exactly as before.

Edge cases are few. The fallback in `getSuggestShowTabIndicator` to the first entity's type now lands on the first usable entity, which is what it always meant. An indicator that belonged only to a dropped repeat cannot occur, because the kept entity has the same type. The `entity != null` check in `getIndicatorTabPosition` becomes redundant but harmless, so I leave it.

A test should pin down four things. First, [3, invalid, 5] yields two views and `mTabEntities` of [3, 5]. Second, refreshing a bar showing [3, 5] with [invalid] keeps two views, keeps indicator 5 and invokes no listener method. Third, `refreshTabLayout(getTabEntities())` keeps the same tabs. Fourth, [3, 3, 5] yields two tabs, and only one of them is selected for indicator 3.

@@ -41,7 +41,8 @@
     private OnTabListener mTabListener;
 
     /**
-     * Entities that have a tab view, in the same order as mBottomTabViews.
+     * Non-null, valid entities with distinct types. After refreshTabLayout these are exactly the
+     * entities that have a tab view, in the same order as mBottomTabViews.
      */
     private List<TabEntity> mTabEntities = new ArrayList<>();
     private List<BottomTabView> mBottomTabViews = new ArrayList<>();
@@ -81,15 +82,18 @@
     }
 
     /**
-     * Replaces the stored entity list only; no tab views are added or removed here.
+     * Replaces the stored entity list only; no tab views are added or removed here. Null, invalid
+     * and repeated-type entities are left out, just as refreshTabLayout leaves them out, and the
+     * entities are copied before clearing so the list from getTabEntities can be passed in.
      */
     public void updateData(List<TabEntity> tabEntities) {
+        List<TabEntity> showEntities = collectShowEntities(tabEntities);
         if (mTabEntities != null) {
             mTabEntities.clear();
         } else {
             mTabEntities = new ArrayList<>();
         }
-        mTabEntities.addAll(tabEntities);
+        mTabEntities.addAll(showEntities);
     }
 
     public List<TabEntity> getTabEntities() {
@@ -124,14 +128,21 @@
     }
 
     /**
-     * A null or empty list leaves the current tabs in place; otherwise the views and both lists
-     * are cleared first because addHomeTabViewByEntities appends to them.
+     * A null or empty list, or one without a single valid entity, leaves the current tabs in
+     * place and notifies nobody; otherwise the views and both lists are cleared first because
+     * addHomeTabViewByEntities appends to them. The entities to show are copied out before
+     * clearing, so the list returned by getTabEntities can be passed back in.
      */
     public void refreshTabLayout(List<TabEntity> tabEntities) {
         if (tabEntities == null || tabEntities.size() <= 0) {
             return;
         }
         if (mTabContainer == null) {
+            return;
+        }
+
+        List<TabEntity> showEntities = collectShowEntities(tabEntities);
+        if (showEntities.isEmpty()) {
             return;
         }
 
@@ -139,7 +150,7 @@
         mBottomTabViews.clear();
         mTabEntities.clear();
 
-        addHomeTabViewByEntities(tabEntities);
+        addHomeTabViewByEntities(showEntities);
 
         // If the current indicator is not among the rebuilt tabs, the first tab's type is used;
         // fromUser is false because the change is programmatic.
@@ -176,6 +187,35 @@
         return defEntity != null ? defEntity.getSpecificType() : originalIndicator;
     }
 
+    /**
+     * Copies the entities that can become tabs into a new list, keeping their order: null and
+     * invalid entities are skipped, and so is an entity whose type an earlier kept entity already
+     * has, since both tabs would carry the same indicator. E.g. types [3, invalid, 5, 3] give
+     * [3, 5].
+     */
+    private List<TabEntity> collectShowEntities(List<TabEntity> entities) {
+        List<TabEntity> showEntities = new ArrayList<>();
+        for (TabEntity entity : entities) {
+            if (entity == null || !entity.isValid()) {
+                continue;
+            }
+            if (containsIndicator(showEntities, entity.getSpecificType())) {
+                continue;
+            }
+            showEntities.add(entity);
+        }
+        return showEntities;
+    }
+
+    private boolean containsIndicator(List<TabEntity> entities, int indicator) {
+        for (TabEntity temp : entities) {
+            if (temp.getSpecificType() == indicator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TabEntity getTabEntityByIndicator(int indicator) {
         for (TabEntity temp : mTabEntities) {
             if (temp.getSpecificType() == indicator) {
@@ -186,33 +226,31 @@
     }
 
     /**
-     * Stops at the first null or invalid entity, so entities after it are neither shown nor
-     * stored; each valid entity and its view are appended together to keep the two lists aligned
-     * by position.
+     * Expects the list from collectShowEntities; a null or invalid entity is still skipped rather
+     * than ending the loop, so later entities are shown. Each entity and its view are appended
+     * together to keep the two lists aligned by position.
      */
     private void addHomeTabViewByEntities(List<TabEntity> entities) {
-        if (entities != null && mTabContainer != null) {
-            for (TabEntity entity : entities) {
-                if (entity != null && entity.isValid()) {
-                    BottomTabView tabView = new BottomTabView(getContext());
-                    tabView.setTabIndicator(entity.getSpecificType());
-                    tabView.setTabName(entity.getName());
-                    tabView.setTabImages(entity.getImageNormal(), entity.getImageSelect());
-                    tabView.setImageMode(entity.getImageMode());
-                    tabView.setCornerSignText(entity.getCornerSignText());
-                    // Each tab gets its own ActivityClickListener that calls back this layout's
-                    // onClick.
-                    tabView.setOnClickListener(new ActivityClickListener(this));
-                    mTabContainer.addView(tabView, mLayoutParams);
-                    mTabEntities.add(entity);
-                    mBottomTabViews.add(tabView);
-                } else {
-                    return;
-                }
-            }
-        }
-
-
+        if (entities == null || mTabContainer == null) {
+            return;
+        }
+        for (TabEntity entity : entities) {
+            if (entity == null || !entity.isValid()) {
+                continue;
+            }
+            BottomTabView tabView = new BottomTabView(getContext());
+            tabView.setTabIndicator(entity.getSpecificType());
+            tabView.setTabName(entity.getName());
+            tabView.setTabImages(entity.getImageNormal(), entity.getImageSelect());
+            tabView.setImageMode(entity.getImageMode());
+            tabView.setCornerSignText(entity.getCornerSignText());
+            // Each tab gets its own ActivityClickListener that calls back this layout's
+            // onClick.
+            tabView.setOnClickListener(new ActivityClickListener(this));
+            mTabContainer.addView(tabView, mLayoutParams);
+            mTabEntities.add(entity);
+            mBottomTabViews.add(tabView);
+        }
     }
 
     /**
